The album folder drop-down takes its height from the folder count only at the moment it opens. The folder list is cursor-backed and may arrive or change after the popup is already on screen. In that case the popup keeps its old size. It can sit at a bare 8dp strip with no visible rows, or stay taller than the list that is left. While the popup is open, its height should follow the adapter's row count, using the same six-row cap and padding as today. Nothing should stay attached to the adapter once the popup closes.

Today `show` hands the caller's adapter to the RecyclerView and reads `adapter.getItemCount()` once. It caps that at six and sets the height to `DeviceUtils.dpToPx(48 * itemCount) + DeviceUtils.dpToPx(8)`. After `showAsDropDown` nothing looks at the adapter again. The adapter is an `AlbumFolderCursorAdapter`, whose rows probably come from a cursor loaded in the background and swapped in later. If the user opens the folder picker before that load finishes, the popup is sized for zero rows, which leaves only 8dp. It stays that way even after the RecyclerView inside it has received ten folders. The reverse also happens: rows that disappear leave empty space behind.

Under the present lines, opening with an empty adapter gives a height of 0*48 + 8 = 8dp. Ten folders arriving a moment later leave it at 8dp. With the new behaviour, the same sequence first sets 8dp and then, on the adapter's change notification, recomputes min(6, 10) = 6 rows, which is 296dp, and resizes the open window. Going from 2 rows (104dp) to 1 row gives 56dp.

The natural hook is `RecyclerView.AdapterDataObserver`, which the RecyclerView library already provides. Whatever the adapter does when its cursor changes must already notify observers, or the RecyclerView itself would not redraw. So listening to the same notifications captures exactly the moments the row count can change. Polling or asking each calling activity to re-invoke `show` after loading would spread the concern across three activities. Re-invoking `show` also does nothing useful while the window is showing, because `showAsDropDown` ignores a popup that is already open. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range-changed notification does not alter the count, so it is left alone.

The height formula moves into a private `applyHeight` method so that `show` and the observer share one definition of the cap and padding. It always stores the value with `setHeight`. When `mPopupWindow.isShowing()`, it also calls `update(getWidth(), height)`, because `setHeight` alone does not resize a window that is already on screen. The width passed back is the 170dp set in the constructor, so the horizontal size does not move. The method reads the count from the adapter currently observed, and does nothing if there is none.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So `observeAdapter` returns early when the adapter is already the observed one. Otherwise it first detaches from any previous adapter, which covers a caller passing a different adapter into a later `show`. The observer is one final field built once per instance. That matches how the class already keeps a single PopupWindow and RecyclerView and reuses them across calls.

Detaching happens in the dismiss listener, before the caller's `onDismiss` runs. The public `dismiss()` goes through `mPopupWindow.dismiss()`, which fires that listener while the popup is showing. Outside-touch dismissal fires it too. Either way the adapter stops holding a reference back into a closed popup, and probably into its activity's view tree. The null-adapter early return stays where it is, so no observer is ever registered on null.

Nothing a caller passes changes. The signature of `show`, the listener wiring, the focus and outside-touch settings, the background drawable and the drop-down offsets all stay as they are. The initial height for a given count is computed by the same expression as before, so every activity that opens the picker with a full list sees the identical popup. The file header and the comment above the height logic both describe a one-time sizing, so both get amended to say the height follows the count while the popup is open.

A test should open the popup on an adapter with zero rows, then have the adapter report ten insertions, and check that the popup height equals `dpToPx(288) + dpToPx(8)`. A second case dismisses the popup and confirms that later notifications no longer touch it. A third calls `show` twice with the same adapter and expects no exception from double registration. It should also check that switching to a second adapter leaves the first with no registered observer.

One edge remains. A notification could arrive after the popup has closed but before detaching, for example while the dismiss listener is running. In that case `applyHeight` sees `isShowing()` as false and only stores the height, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of album folders under an anchor view. The constructor inflates the list
  * layout once and wraps it in a PopupWindow 170dp wide. Each show call then attaches the caller's
- * adapter and listener, sizes the popup to the row count and opens it. The same listener is handed
+ * adapter and listener, sizes the popup to the row count and opens it. While the popup is open its
+ * height follows changes in the adapter's row count. The same listener is handed
  * to the adapter for folder clicks and is also called when the popup closes.
  */
 package com.seltanex.soltefen.views.upload.GaldaRex.widget;
@@ -24,6 +25,23 @@
 
     private final PopupWindow mPopupWindow;
     private final RecyclerView mRecyclerView;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyHeight();
+        }
+    };
+    private AlbumFolderCursorAdapter mObservedAdapter;
 
     public LocalPhotoFolderSelectPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.local_photo_directory_selecter_dialog, null, false);
@@ -40,11 +58,12 @@
         }
         adapter.setListener(listener);
         mRecyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
 
         // Height is capped at six 48dp rows plus 8dp padding. For example, 10 folders give 6*48+8
-        // = 296dp, 2 folders give 104dp, and 0 folders give only the 8dp padding.
-        int itemCount = Math.min(6, adapter.getItemCount());
-        mPopupWindow.setHeight(DeviceUtils.dpToPx(48 * itemCount) + DeviceUtils.dpToPx(8));
+        // = 296dp, 2 folders give 104dp, and 0 folders give only the 8dp padding. It is computed
+        // again whenever the adapter reports a change in its rows while the popup is open.
+        applyHeight();
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // A non-null background lets PopupWindow honour the outside-touch dismissal set above.
@@ -52,6 +71,7 @@
         mPopupWindow.setTouchInterceptor((v, event) -> false);
 
         mPopupWindow.setOnDismissListener(() -> {
+            stopObservingAdapter();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -67,6 +87,34 @@
         }
     }
 
+    private void observeAdapter(AlbumFolderCursorAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(mDataObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void applyHeight() {
+        if (mObservedAdapter == null) {
+            return;
+        }
+        int itemCount = Math.min(6, mObservedAdapter.getItemCount());
+        int height = DeviceUtils.dpToPx(48 * itemCount) + DeviceUtils.dpToPx(8);
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mPopupWindow.getWidth(), height);
+        }
+    }
+
     public interface OnFolderClickListener {
         void onClick(MediaAlbum album);
 
